When a framed message's header and length field arrive but the stream ends before any body byte, `receive(headLength, lenLength)` returns the header and length field with the text "-1" appended as if it were the body. The truncated message should be reported as the "-1" failure instead.

`readBytes` reports its own failures in-band. A negative length, or a stream that ends before the first byte, makes it print the exception and return the bytes of "-1". `receive(int length)` passes that straight through, which fits its contract. `receive(headLength, lenLength)` does not check for it: it copies whatever `readBytes` returns into the result after the header and length field. Take headLength 2 and lenLength 4 with a stream holding only "HD0011". The body length is 11 - 4 - 2 = 5. The first read hits end of stream, and the caller gets the 8 bytes "HD0011-1", a well-formed-looking frame with a bogus body. A gateway that echoes what it receives with `receive(0,5)` would send that back unchanged.

The returned "-1" cannot be told apart from a real body, since a genuine two-byte body may be exactly "-1". So comparing the result in `receive` is not reliable. The failure has to travel as an exception instead. Both callers of `readBytes` already handle that. `receive(int length)` catches any Exception, prints it and returns "-1". `receive(headLength, lenLength)` catches IOException the same way. I keep the try in `readBytes` and turn its IOException handler into print-and-rethrow, the same pattern the connecting constructor uses. That keeps the indentation and avoids reworking the loop. The NumberFormatException handler also returns "-1", but nothing inside that try can throw one, so it goes too. The javadoc of `readBytes` then has to say that it throws.

Other cases stay as they are. A body length of 0 never enters the loop and still gives an empty body. A stream that ends partway through the body still returns the shorter body, and the comment in `receive` already says so. `receive(int length)` still returns "-1" for a negative length or an immediate end of stream, now through its own catch. The failure is printed twice, once in `readBytes` and once in the caller. That is the only visible side effect.

A test should feed "HD0011" alone into `receive(2, 4)` and expect "-1" rather than "HD0011-1". The existing case of a full "HD0011HELLO" followed by "-1" at end of stream should still pass.

@@ -138,8 +138,9 @@
 	}
 	
 	/**
-	 * A negative length or a stream that ends before the first byte gives the bytes of "-1";
-	 * ending later returns what was read, and length 0 returns an empty array.
+	 * A negative length or a stream that ends before the first byte throws IOException, so the
+	 * failure can never be mistaken for received data; ending later returns what was read, and
+	 * length 0 returns an empty array.
 	 */
 	private static byte[] readBytes(int length,InputStream is) throws IOException{
 
@@ -170,12 +171,9 @@
 			
 			rcvBytes = received.toByteArray();
 			
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			return "-1".getBytes();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return "-1".getBytes();
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw e;
 		}
 		return rcvBytes;
 	}
